The tab screen always opens on the Call tab. Nothing that starts it can ask for a particular tab, so a shortcut or notification meant for Recent calls or Favorites lands the user on Call. When the system destroys and recreates the screen, the tab the user was on is also lost, because the tab host starts fresh and has no tag to restore. The screen should accept a tab tag from the intent that starts it, or from a later intent to the running screen, and should come back on the tab it was showing after a recreation. An unknown or hidden tab should fall back quietly, as it does today.

Today the tab that is selected after the tabs are built comes from a single source. In onCreate the code reads tabHost.getCurrentTabTag() right after setup, before clearAllTabs(). The comment there admits that on a fresh TabHost this may be null. Later it calls tabHost.setCurrentTabByTag(currentTabTag) with that value. onResume repeats the pattern: it captures the host's current tag, rebuilds the tabs for ezLink 1 or for -1/0, and reselects that tag under the comment "put focus on the tab that was previous". Within one running instance this keeps the user where they were. Across instances, and for any launcher that wants a specific tab, there is no way in.

That creates two gaps. First, nothing reads the launching intent for a tab. The intent is only read in onContinue, for a cc: URI to dial. Second, the activity never writes the selected tab into its saved state. After a process death or a recreation, onCreate sees a fresh host, the captured tag is probably null, and setCurrentTabByTag(null) matches nothing. The host then stays on the first tab added, "call". onResume captures "call" and keeps it.

Two examples. With ezLink 0 and an intent asking for "contacts", both onCreate and onResume currently end on "call", because the extra is never looked at. With my change the host ends on "contacts". Suppose the user is on "favorites", leaves, and the activity is recreated. Today the new instance shows "call". With my change onCreate finds "favorites" in the saved bundle, uses it in place of the null tag, and selects it. onResume then captures "favorites" from the host and keeps it.

For recreation I use the platform's own mechanism, onSaveInstanceState with the Bundle that onCreate already receives, rather than a preference. The file already works with Bundle. Using preferences would mean calling CTSPreferences methods that I cannot rely on existing. It would also make the tab stick across real cold starts, which is a different feature from recovering after recreation. onSaveInstanceState calls super first, so the ActivityGroup's own state handling still happens. It then stores the host's current tag under a key kept on the class. It stores nothing when the host has no tabs or no current tag.

For the request I add a public string constant that callers put as an intent extra. Its value is one of the existing tab tags: "call", "recent", "ezlink", "contacts" or "favorites". Callers have to know this name, so it is public. The saved-state key stays package-private. The request is held in a field rather than applied on the spot, because the tabs it names only exist after the build step. A helper, selectTab, does the selection in both places where setCurrentTabByTag(currentTabTag) is called today. If a request is pending and the host has at least one tab, the helper uses the requested tag and forgets the request. Otherwise it falls back to the tag the caller passes in. It then calls setCurrentTabByTag and logs when the host did not end up on the tag it asked for.

Precedence needs care. On a first launch, savedInstanceState is null, so onCreate reads the extra into the pending field. On a recreation it does not read the extra, because getIntent() probably still returns the original intent with the same extra. Honouring it again would throw away the tab the user chose afterwards and restore the requested one instead. So the saved tag wins after a recreation, and the request wins only on the launch it came with. If the bundle exists but holds no tag, the fresh host's tag stays as it was.

A running instance can also receive a new intent, depending on its launch mode; the manifest still has to be checked for whether that applies. For that case I override onNewIntent and copy the extra into the pending field when it is present. I deliberately do not call setIntent. onContinue reads getIntent().getData() for the cc: number. Replacing the intent would change which number gets dialled on later continues, and this feature should not change that. onNewIntent runs before onResume, so the following onResume rebuilds the tabs and selectTab applies the request.

The session-restore branch of onResume is a real edge case. When the conversation file exists, onResume calls onContinue and leaves the tabs untouched, so selectTab is never reached. The pending request then simply stays in the field until a later resume rebuilds the tabs. I log that it is being kept, and I update the comment above that branch so it no longer implies the tabs are the only thing deferred.

A second edge case is onCreate with an ezLink value other than -1, 0 or 1. No tabs are added there, and onResume leaves the tabs alone for such values too. The host is empty. If selectTab consumed the request anyway, it would vanish without effect. Checking tabHost.getTabWidget().getTabCount() before consuming keeps the request for later. That costs nothing and avoids a silent loss if ezLink later changes to a drawn layout.

Unknown tags behave exactly as the existing comment in onCreate describes. Asking for "ezlink" while ezLink is -1 or 0 matches no spec, so setCurrentTabByTag does nothing. The host stays on the current tab, which after a rebuild is probably "call". I keep that fallback and extend the comment to say that the requested tag takes precedence. A null tag also still leads to setCurrentTabByTag(null), as it does today. The helper's log line only fires for a non-null tag the host did not land on.

I considered setting the tab directly in onCreate and skipping the field. That does not cover onNewIntent, and it does not cover an onCreate that has no tabs to select. The helper also keeps the selection logic in one place instead of duplicating it in onCreate and onResume, which already duplicate the whole tab build. I leave the tab-building blocks themselves as they are. Merging them is a separate job and not needed for this feature.

Existing callers keep their behaviour. A Robolectric buildActivity(MainTabs.class).setup() passes a null saved state and an intent without the extra, so the pending field stays null and selection falls through to the same setCurrentTabByTag(currentTabTag) as before. The static push-token flag set by reflection elsewhere is untouched. No server request, stored file or preference format changes. The new bundle key only lives in the activity's own saved state.

Tests should pin down four things. Building the activity with the extra set to "recent" ends on "recent". Setting the extra to "ezlink" while ezLink is 0 ends on "call". Creating the activity with a bundle holding "favorites" under the state key ends on "favorites" even if the intent also asks for "contacts". An onNewIntent carrying "contacts" followed by a resume switches to "contacts", while getIntent().getData() stays that of the original launch. A save after selecting a tab should put that tag in the bundle.

@@ -58,6 +58,15 @@
 	boolean restoreGetCallOver;
 
 	ActivityGroup ag = null;
+
+	// intent extra naming the tag of the tab to open on: "call", "recent", "ezlink", "contacts" or "favorites"
+	public static final String EXTRA_TAB = "us.dorvobex.trs.ui.MainTabs.TAB";
+
+	// key under which the selected tab tag is kept across activity recreation
+	static final String STATE_CURRENT_TAB = "MainTabs.currentTabTag";
+
+	// tab requested by a launching intent, applied the next time the tabs are selected
+	String pendingTabTag = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -113,8 +122,21 @@
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this.getLocalActivityManager());
         // The current tag is captured before clearAllTabs() so the same tab can be reselected once
-        // the tabs are rebuilt; on a fresh TabHost it may be null.
+        // the tabs are rebuilt; on a fresh TabHost it may be null, so a tag saved before the
+        // activity was destroyed takes its place.
         String currentTabTag = tabHost.getCurrentTabTag();
+        if (savedInstanceState == null)
+        {
+            // only a first launch honours a requested tab; after a recreation the original intent
+            // still carries the extra and would override the tab the user has picked since
+            pendingTabTag = getIntent().getStringExtra(EXTRA_TAB);
+            Log.d("SyteRio", "MainTabs.onCreate() requested tab=" + pendingTabTag);
+        }
+        else if (savedInstanceState.getString(STATE_CURRENT_TAB) != null)
+        {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            Log.d("SyteRio", "MainTabs.onCreate() restored saved tab tag=" + currentTabTag);
+        }
         cc.setTab(tabHost);
 
         Log.d("SyteRio", "MainTabs.onCreate() currentTabTag()=" + currentTabTag);
@@ -170,9 +192,10 @@
 	        tabHost.addTab(tabHost.newTabSpec("favorites").setIndicator("Favorites",res.getDrawable(R.drawable.ic_tab_favorites)).setContent(intent));
 		}
         
-        // If the saved tag names a tab that no longer exists, for example "ezlink" after ezLink
-        // was switched off, the host stays on whichever tab is current.
-        tabHost.setCurrentTabByTag(currentTabTag);
+        // A tab requested by the launching intent wins over the saved tag. If the chosen tag names
+        // a tab that no longer exists, for example "ezlink" after ezLink was switched off, the host
+        // stays on whichever tab is current.
+        selectTab(tabHost, currentTabTag);
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
@@ -198,6 +221,19 @@
         SyteRio.getInstance().getInsightsInstance().getSessionClient().pauseSession();           
         Log.d("SyteRio", "MainTabs.onPause() SyteRio.submitEvents()");
         SyteRio.getInstance().submitAAEvents();
+    }
+
+    // keep the selected tab so a recreated activity reopens on it
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null)
+        {
+            Log.d("SyteRio", "MainTabs.onSaveInstanceState() saving currentTabTag=" + tabHost.getCurrentTabTag());
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
     }
     
     
@@ -285,11 +321,16 @@
         }
         
         // A surviving session file takes priority over the tab rebuild and the EULA checks:
-        // onContinue reopens the conversation and the tabs are left as they are.
+        // onContinue reopens the conversation and the tabs are left as they are. A requested tab
+        // stays pending until a later resume rebuilds the tabs.
         if (restoreSessionExists())
         {
         	// the app died for some reason but we need to continue that last session 
 			Log.d("SyteRio", "MainTabs.onResume() restoreSessionExists()==TRUE, restoring session via onContinue()");
+			if (pendingTabTag != null)
+			{
+				Log.d("SyteRio", "MainTabs.onResume() keeping requested tab=" + pendingTabTag + " until the tabs are shown again");
+			}
 			onContinue();
         }
         else
@@ -383,8 +424,8 @@
 		        tabHost.addTab(tabHost.newTabSpec("favorites").setIndicator("Favorites", res.getDrawable(R.drawable.ic_tab_favorites)).setContent(intent));
 	    	}
 			
-	        // put focus on the tab that was previous
-	        tabHost.setCurrentTabByTag(currentTabTag);
+	        // put focus on the tab a launching intent asked for, otherwise on the tab that was previous
+	        selectTab(tabHost, currentTabTag);
         }
         Log.d("SyteRio", "MainTabs.onResume() DONE");
 	}
@@ -394,6 +435,42 @@
     {
         super.onConfigurationChanged( newConfig );
         Log.d("SyteRio", "MainTabs.onConfigurationChanged()");
+    }
+
+    // A relaunch of a running instance can ask for a tab too. The new intent is not kept as
+    // getIntent(), so the cc: number onContinue reads still comes from the launch intent.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        Log.d("SyteRio", "MainTabs.onNewIntent() requested tab=" + requested);
+        if (requested != null)
+        {
+            pendingTabTag = requested;
+        }
+    }
+
+    /**
+     * Puts the host on the tab named by a pending request from the launching intent, or else on
+     * currentTabTag. A tag that names no existing tab leaves the host on whichever tab is current.
+     * A request is used up only once the host actually has tabs, so an onCreate that drew none
+     * does not lose it.
+     */
+    void selectTab(TabHost tabHost, String currentTabTag)
+    {
+        String tag = currentTabTag;
+        if (pendingTabTag != null && tabHost.getTabWidget().getTabCount() > 0)
+        {
+            Log.d("SyteRio", "MainTabs.selectTab() applying requested tab=" + pendingTabTag + " instead of currentTabTag=" + currentTabTag);
+            tag = pendingTabTag;
+            pendingTabTag = null;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        if (tag != null && !tag.equals(tabHost.getCurrentTabTag()))
+        {
+            Log.d("SyteRio", "MainTabs.selectTab() no tab tagged " + tag + ", staying on " + tabHost.getCurrentTabTag());
+        }
     }
     
     //EULA
